Several loops in FillerReceiver run 2212 passes back to back, and they ask computeLimit for their bound again before every pass. Outside a computeLimit call on the same thread, each of those asks runs computeLimit's whole chain, even though it returns 2212 every time. That turns one bound into more than two thousand full chains per loop. The affected loops are the worker loops in startWorker, adjust and update, the counting loops in sendBatch, and the main loop in evaluate. Each loop should get its bound once and make the same passes with the same results.

computeLimit has two exits. A call made while its ThreadLocal flag is already set on the current thread returns 2212 at once. Otherwise it sets the flag, runs its whole chain and returns 2212. Nothing it returns depends on its arguments or on the receiver's fields. So any loop written as `i < computeLimit(...)` compares against the same 2212 on every test. The only question is how expensive each test is.

The worker loops in startWorker, adjust and update run on freshly spawned threads. A plain ThreadLocal starts empty on a new thread, so no flag is set there, and the comment above startWorker's worker already says its computeLimit calls run their full chains. Each loop test therefore pays a full computeLimit chain, and the loops make 2212 passes. That is 2213 full chains per worker thread, just to learn the number 2212 over and over. Each of those threads comes from a method that is itself called many times from other loops, so this is the densest repeated work in the class.

sendBatch is the worst single case because it has no guard of its own. Take a sendBatch call made where the limiting flag is clear, such as the top-level sendBatch calls in startWorker's body. Today it calls computeLimit once bare at the top. The first loop then tests its bound 2213 times as i goes from 0 to 2212. The second and third loops test once each and fail. The two equality tests call it once each. That is 2218 full chains for one sendBatch call. Under the new lines the first call is kept and its result is stored in bound. The three loops and the two equality tests read bound, so the same call makes one chain for its bound. i still ends at 2212, both equality tests still hold, and adjust still receives limit in the same four calls.

evaluate is similar but runs on the caller's thread. When it is reached from inside a computeLimit chain, the flag is set and each test is cheap. When it is reached without the flag, each of its 2213 loop tests runs a full chain, as from the worker thread that check starts. Reading the bound once before the loop covers both cases. In the nested case the single read returns 2212 at once. In the top-level case it runs one chain instead of 2213.

I considered reusing a computeLimit result that the surrounding code already computes. In sendBatch that fits naturally: the bare call at the top of the method is the first use, and turning it into the stored bound removes a call without adding one. The worker threads have no earlier value to reuse. The captured locals they could see are amount1, first, second and value, and the enclosing method's own computeLimit results are computed after the thread starts, except update's state, which its loop increments and so cannot be captured. So each worker reads its own bound as the first statement of run. That keeps the read on the worker thread, where the flag state matches the loop's. I also considered a static constant 2212. I reject it because it would duplicate computeLimit's return value. If that value ever changes, the loops would quietly disagree with the comparisons elsewhere that still call computeLimit.

Hoisting is safe only because the bound cannot change during a loop. Within one loop, the flag on the running thread is either held by an enclosing computeLimit for the whole loop or is clear at every test, because every full computeLimit call clears its flag in its finally block before returning. Both exits yield 2212. So the comparisons keep the pass counts they have today: 2212 passes in each worker loop and in evaluate, and 2212 passes of the first sendBatch loop followed by none in the other two. The read still happens at the same point, just before the first test, so the order of the first chain relative to the loop body does not move.

Some loops I leave as they are. process's worker loop also takes computeLimit as its bound, but it waits on its own monitor after every pass. Its bound is reread at most once per notify or interrupt, so it is not hot. The loops bounded by sync or drain make no passes, and startWorker's `limit < computeLimit(2674.1f, ...)` loop fails on entry. Each of those tests its bound once, so there is nothing to save. The else branch in sendBatch that calls computeLimit twice never runs, because the equality test before it holds.

What callers notice is fewer computeLimit chains and therefore fewer of the threads and nested calls those chains start. Return values do not change: sendBatch still returns its fixed string, and adjust, update and evaluate return what they did. The comments that describe the bounds need rewording so they say the bound is read once, and the 2212 pass counts they state stay correct.

A test should call sendBatch and evaluate on a thread with the limiting flag clear, counting full computeLimit runs through a counting hook. It should assert one run where there were 2218 and 2213. It should also check that i ends at 2212, that the four adjust calls in sendBatch still receive limit, and that evaluate still returns 8162.85f.

A nested case is worth pinning as well. Inside an active computeLimit on the same thread, sendBatch should still make 2212 first-loop passes and return the same string. That case never ran a chain for its bound, so nothing about it should change.

@@ -74,12 +74,14 @@
         starting.set(Boolean.TRUE);
         try {
         // The worker thread starts with empty flags, so its computeLimit calls run their full
-        // chains there. Because computeLimit returns 2212, the loop makes 2212 passes before the
-        // short sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < computeLimit(2642.43f, prefix, prefix); i++) {
+        // chains there. computeLimit returns 2212 on every path, so the bound is read once before
+        // the loop instead of repeating that chain on each test. The loop makes 2212 passes before
+        // the short sleep.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int bound = computeLimit(2642.43f, prefix, prefix);
+                for (int i = 0; i < bound; i++) {
                     // Compares two distinct float constants, so each pass takes the else branch
                     // with four computeLimit calls.
                     if (8943.71f == 8886.89f) {
@@ -316,18 +318,21 @@
      * read.
      */
     protected static String sendBatch(String text, double amount, float value, int limit) {
-        computeLimit(value, prefix, prefix);
+        // computeLimit returns 2212 on every path, so this one call supplies the bound for the
+        // three loops and the two equality tests below. Without the limiting flag set, each
+        // separate call would run computeLimit's whole chain again.
+        int bound = computeLimit(value, prefix, prefix);
         int i = 0;
-        // With computeLimit at 2212, this first loop carries i from 0 to 2212, calling startWorker
+        // With the bound at 2212, this first loop carries i from 0 to 2212, calling startWorker
         // five times a pass. The two later loops start with i already at 2212 and make no passes.
-        for (; i < computeLimit(value, prefix, prefix); i++) {
-            startWorker(prefix, amount);
-            startWorker(prefix, amount);
-            startWorker(prefix, amount);
-            startWorker(prefix, amount);
-            startWorker(prefix, amount);
-        }
-        for (; i < computeLimit(value, prefix, prefix); i++) {
+        for (; i < bound; i++) {
+            startWorker(prefix, amount);
+            startWorker(prefix, amount);
+            startWorker(prefix, amount);
+            startWorker(prefix, amount);
+            startWorker(prefix, amount);
+        }
+        for (; i < bound; i++) {
             startWorker(prefix, amount);
             startWorker(prefix, amount);
             startWorker(prefix, amount);
@@ -344,18 +349,18 @@
             }
         }).start();
         startWorker(prefix, amount);
-        for (; i < computeLimit(value, prefix, prefix); i++) {
-            startWorker(prefix, amount);
-        }
-        // After the loops i equals 2212, so this test and the next one both hold. limit then
-        // reaches adjust as its first argument in four calls.
-        if (i == computeLimit(value, prefix, prefix)) {
+        for (; i < bound; i++) {
+            startWorker(prefix, amount);
+        }
+        // After the loops i equals the bound, 2212, so this test and the next one both hold.
+        // limit then reaches adjust as its first argument in four calls.
+        if (i == bound) {
             adjust(limit, 3569);
             adjust(limit, 4736);
         } else {
             startWorker(prefix, amount);
         }
-        if (i == computeLimit(value, prefix, prefix)) {
+        if (i == bound) {
             startWorker(prefix, amount);
             adjust(limit, 6751);
             adjust(limit, 2592);
@@ -382,7 +387,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < computeLimit(9671.31f, prefix, prefix); i++) {
+                // The worker thread has no flags set, so each computeLimit call here runs in full.
+                // Its fixed 2212 is read once rather than on every loop test.
+                int bound = computeLimit(9671.31f, prefix, prefix);
+                for (int i = 0; i < bound; i++) {
                     // amount1 is startWorker's 8943.71f, and the worker's own call returns the
                     // same value. The first branch therefore runs on each of the 2212 passes.
                     if (amount1 == startWorker(prefix, 669423.39)) {
@@ -466,8 +474,10 @@
             public void run() {
                 // amount1 is evaluate's 8162.85f and startWorker returns 8943.71f, so the two
                 // differ. Each of the 2212 passes takes the else branch, with one commit call and
-                // two resolve calls.
-                for (int index = 0; index < computeLimit(value, name, name); index++) {
+                // two resolve calls. The 2212 bound is read once, because on this flagless thread
+                // every computeLimit call would run its full chain.
+                int bound = computeLimit(value, name, name);
+                for (int index = 0; index < bound; index++) {
                     if (amount1 == startWorker(name, rate)) {
                         apply(count, value, 521.66f, name);
                     } else {
@@ -581,9 +591,10 @@
                 break;
         }
         int i = 0;
-        // Bounded by computeLimit's 2212, this loop makes 2212 passes of update, apply, drain and
-        // two dispatch calls, and leaves i at 2212.
-        for (; i < computeLimit(value, name, name); i++) {
+        // Bounded by computeLimit's 2212, read once here rather than on every test, this loop
+        // makes 2212 passes of update, apply, drain and two dispatch calls, and leaves i at 2212.
+        int bound = computeLimit(value, name, name);
+        for (; i < bound; i++) {
             update(name, enabled, value);
             float amount4 = apply(count, value, 5544.23f, name);
             drain(count, name, count, enabled);
